When a reader taps a highlighted range in the work text, the panel lists every annotation whose text matches, but nothing in the text shows which ranges that list belongs to. The same words can be annotated in several places, so it is easy to lose track of what the panel covers.

While the panel is open, the ranges of the annotations it lists should stand out with a background of their own. The marking should follow the list when another highlight is tapped, survive a redraw of the text, and disappear when the annotation panel is ended.

Today updataAdapter fills postilList with the entries whose text equals the tapped content, writes the count into btv_annotation_number and notifies the adapter. All of that happens in the panel. Nothing in this step touches btv_workContent, so the work text looks the same before and after the tap. The btv_end_annotation branch is equally one-sided: it hides ll_pizhu and does nothing else.

The gap matters because matching is by text and not by position. Suppose the text carries an annotation on "abc" at 5 to 8, another on "abc" at 20 to 23, and one on "xyz" at 30 to 33. Tapping the first gives a panel headed 共2个批注, yet the reader gets no hint that the second entry sits further down. With the new lines, characters 5 to 7 and 20 to 22 get a light yellow background and 30 to 32 stays unmarked. Tapping "xyz" afterwards moves the marking to 30 to 32 and the count becomes 共1个批注.

I want the marking derived from state the screen already has instead of adding a separate notion of what is selected. postilList is exactly what the panel shows, and the visibility of ll_pizhu says whether the panel is open. A single helper, markOpenAnnotations, can read both: it takes away its earlier backgrounds, stops there if the panel is not visible, and otherwise sets a background over startIndex to endIndex for each entry. Opening, closing and redrawing can then all call the same thing, and the marking cannot drift away from the list.

The obvious alternative is to rebuild the whole text on every tap and add the backgrounds during the build. I decide against that because the rebuild also constructs a new SelectableTextHelper and installs its listener, which is a lot of machinery to replace for a colour change, and it would happen from inside the tap handling. Setting and removing spans on the text the view already holds is enough, since a TextView redraws itself when an appearance span changes on its spannable text. The helper checks that the text is a Spannable before touching it, which should always hold once the text is drawn with a movement method.

Removal needs some care. The selection helper is given a selected colour, so it probably paints the selection with a background span too, though that still has to be checked in its own code. Clearing every BackgroundColorSpan on the text could therefore wipe out a selection in progress. I keep the spans this screen creates in openSpans and remove only those. After a rebuild they belong to the previous text, and removing a span that a text does not hold does nothing, so the same path is safe there.

The rebuild is the case that is easiest to miss. When the text is set afresh while the panel is still open, the backgrounds would vanish although the list stays. Calling the helper right after the selection helper is built restores them, and that order also covers the chance that the builder sets the text again itself. Deletion should fit in as well: the entry probably leaves postilList before the text is redrawn, so its range comes back unmarked and the remaining ones stay marked. If the last entry goes, the panel may still be open, but with an empty list there is nothing to mark.

Two annotations on the same range simply put two identical opaque backgrounds on top of each other, which looks like one, so I see no need to filter duplicates. The offsets are parsed from the map values through a string, because they may not arrive as integers. ActivityWorkFileDispatch and ActivityWorkFilePlan only start this screen through startActivityForResult, and neither the extras nor the result they rely on is involved.

A test should pin down the spans on the text of btv_workContent: with the three annotations above, two backgrounds after tapping "abc", one at 30 to 33 after tapping "xyz", and none after btv_end_annotation. It should also redraw the text with the panel open and expect the same ranges once each, and check that a background span set by someone else survives closing the panel.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -64,6 +65,11 @@
      * refilled by updataAdapter.
      */
     private List postilList;
+    /**
+     * Background spans currently marking the ranges of postilList in btv_workContent; kept so that
+     * exactly these can be removed again.
+     */
+    private final List<BackgroundColorSpan> openSpans = new ArrayList<>();
     /**
      * Full annotation list from the server, shown in rl_pzxq through postilAdapter and used to
      * build the highlights.
@@ -154,6 +160,8 @@
                 break;
             case R.id.btv_end_annotation:
                 ll_pizhu.setVisibility(View.GONE);
+                // The panel is hidden now, so this only clears the marked ranges.
+                markOpenAnnotations();
                 break;
         }
     }
@@ -298,6 +306,8 @@
                 .setCursorHandleSizeInDp(20)
                 .setCursorHandleColor(getResources().getColor(R.color.blue))
                 .build();
+        // The fresh text has lost the marked ranges, so they are set again if the panel is open.
+        markOpenAnnotations();
         mSelectableTextHelper.setSelectListener(new OnSelectListener() {
             @Override
             public void onTextSelected(int start, int end, String content) {
@@ -317,7 +327,7 @@
 
     /**
      * Shows the panel and keeps only the entries whose text equals content exactly, then updates
-     * the count label.
+     * the count label and marks the ranges of those entries in the text.
      */
     private void updataAdapter(String content, List list) {
         postilList.clear();
@@ -330,5 +340,33 @@
         }
         btv_annotation_number.setText("共" + postilList.size() + "个批注");
         adapter.notifyDataSetChanged();
+        markOpenAnnotations();
+    }
+
+    /**
+     * Gives the ranges of the annotations in postilList a yellow background while ll_pizhu is
+     * visible, and only takes the background away when it is hidden. Spans that are not in
+     * openSpans are left alone.
+     */
+    private void markOpenAnnotations() {
+        CharSequence text = btv_workContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (BackgroundColorSpan span : openSpans) {
+            spannable.removeSpan(span);
+        }
+        openSpans.clear();
+        if (ll_pizhu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Object o : postilList) {
+            Map map = (Map) o;
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FFF59D"));
+            spannable.setSpan(span, Integer.parseInt(map.get("startIndex") + ""),
+                    Integer.parseInt(map.get("endIndex") + ""), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openSpans.add(span);
+        }
     }
 }
